The factory turns a stored day-of-year ordinal into the anchor for weekly and monthly breakdowns. The ordinal is simply written into the calendar, so a value that does not fit the year rolls silently into a neighbouring year. Day 366, saved in a leap year and replayed in a common year, becomes January 1 of the next year. A monthly breakdown then anchors on day 1 instead of 31, and a weekly one picks up the wrong weekday. An ordinal of 0 or below quietly turns into the end of the previous year.

An ordinal past the year's end should land on the year's last day. An ordinal below 1 should be refused clearly. Both anchor kinds should resolve the ordinal through the same rule.

Today `getDayOfWeek` and `getDayOfMonth` are near copies of each other. Each takes a calendar from the provider, sets `YEAR`, sets `DAY_OF_YEAR` to the ordinal as given, and reads back a single field. Neither one looks at whether the ordinal fits the year. A default Calendar is lenient, and the provider very probably hands out one of those. A lenient calendar normalises an out-of-range `DAY_OF_YEAR` by carrying it into the adjacent year, so the anchor quietly comes from a date outside the year the caller asked about.

The realistic way to hit this is the stored ordinal outliving its year. A user who anchors on December 31 of a leap year stores 366. Once the year is a common one, 366 no longer exists. Take year 2025 with ordinal 366. Today this resolves to January 1, 2026, so `getDayOfMonth` yields 1 and `getDayOfWeek` yields `Calendar.THURSDAY`. The user meant the last day of the year, and in 2025 that is December 31: day of month 31, a Wednesday. Holding the ordinal on the year's actual last day keeps that meaning. The lower end has no such natural reading. Year 2025 with ordinal 0 today gives December 31, 2024, which is day of month 31 and a Tuesday. No stored day-of-year should ever be below 1, so I reject it with an `IllegalArgumentException` instead of inventing a meaning for it.

I want one place that owns the rule, so I am folding the shared work into a single private resolver that returns the positioned calendar. The two existing helpers keep their names and signatures and just read their field from it. I could instead leave both helpers as they are and paste the clamp into each, but that doubles the spot where the rule can drift. I could also switch the calendar to non-lenient mode. Then 366 in a common year would throw from `get` instead of meaning the last day, which is exactly the case I want to keep working.

The resolver clears the calendar before setting anything. It then sets `YEAR`, asks `getActualMaximum(Calendar.DAY_OF_YEAR)` for the year's length, and sets `DAY_OF_YEAR` to the smaller of the ordinal and that maximum. Clearing matters a little here. With the year alone set, the calendar must stand on January 1 of that year, not on today's date moved into another year, when the maximum is taken. Clearing also leaves the time at midnight. That has no effect on the weekday or day of month the helpers read, so valid ordinals give the same anchors as before. The maximum is 366 for leap years and 365 otherwise, which is the only bound that changes between years.

`createAdapter` keeps its signature, its switch and its default branch with the same message. The `DAILY` case never touches the ordinal, so a daily adapter is still built whatever ordinal arrives. The rejection of values below 1 applies only to weekly and monthly periods. I am noting that beside the daily case so nobody later moves the check up front and breaks daily callers. The activity passes its `dayOfYear` straight through, and that value is probably always in range, so nothing it does today should change. The visible differences for a caller are the new exception for ordinals below 1 on weekly and monthly periods and the holding of ordinals past the year's end on its last day.

The comments need to follow. The header currently says only that the ordinal is turned into an anchor, so it gains the clamping and rejection rule. The `getDayOfMonth` comment keeps its example of 32 giving 1 and adds the leap-day case. `createAdapter` gets a short doc comment stating how the ordinal is treated per period and when it throws.

What a test should pin down: 2025 with 366 gives a monthly anchor of 31 and a weekly anchor of `Calendar.WEDNESDAY`. 2024 with 366 still gives 31, since 2024 is a leap year and December 31 is day 366 there. 2025 with 365 is unchanged. 2025 with 0 throws for weekly and for monthly, but still builds an adapter for daily. Ordinal 32 still yields 1 for monthly. Ordinal 1 in 2025 yields `Calendar.WEDNESDAY`.

One edge to keep in mind is a provider that returns a shared calendar instead of a fresh one. Clearing it would then disturb other users. The existing helpers already mutate whatever the provider returns, so this adds no new hazard, but it is worth checking how the module binds the provider.

@@ -1,8 +1,10 @@
 /*
  * Builds the pager adapter for a target period and turns the stored ordinal, a day of the year,
  * into the anchor that period needs. Daily takes no anchor, weekly takes a day of week and monthly
- * takes a day of month. The formatter and calendar provider pass straight through to the adapter
- * it builds.
+ * takes a day of month. The ordinal is always read within the given year: one past the year's
+ * last day, such as 366 in a common year, is held on that last day rather than rolling into the
+ * next year, and one below 1 is rejected. The formatter and calendar provider pass straight
+ * through to the adapter it builds.
  */
 package com.welvato.qurantracker.adapters;
 
@@ -23,31 +25,52 @@
   }
 
   /**
+   * Returns a calendar drawn from the provider and set to day dayOfYear of year. The calendar is
+   * cleared first so no field left from the provider's current time takes part. An ordinal beyond
+   * the year's last day, as when day 366 was stored in a leap year, is held on that last day
+   * instead of rolling over into the following year.
+   *
+   * @throws IllegalArgumentException if dayOfYear is below 1
+   */
+  private Calendar resolveOrdinal(int year, int dayOfYear) {
+    if (dayOfYear < 1) {
+      throw new IllegalArgumentException("Day of year must be at least 1: " + dayOfYear);
+    }
+    Calendar calendar = calendarProvider.get();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    int lastDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    calendar.set(Calendar.DAY_OF_YEAR, Math.min(dayOfYear, lastDayOfYear));
+    return calendar;
+  }
+
+  /**
    * Resolves dayOfYear within year to a Calendar weekday constant, such as Calendar.SUNDAY, using
    * a calendar drawn from the provider.
    */
   private int getDayOfWeek(int year, int dayOfYear) {
-    Calendar calendar = calendarProvider.get();
-    calendar.set(Calendar.YEAR, year);
-    calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-    return calendar.get(Calendar.DAY_OF_WEEK);
+    return resolveOrdinal(year, dayOfYear).get(Calendar.DAY_OF_WEEK);
   }
 
   /**
    * Resolves the ordinal the same way but yields the day of month, so ordinal 32 gives 1, since
-   * day 32 of any year is February 1.
+   * day 32 of any year is February 1, and ordinal 366 in a common year gives 31.
    */
   private int getDayOfMonth(int year, int dayOfYear) {
-    Calendar calendar = calendarProvider.get();
-    calendar.set(Calendar.YEAR, year);
-    calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-    return calendar.get(Calendar.DAY_OF_MONTH);
+    return resolveOrdinal(year, dayOfYear).get(Calendar.DAY_OF_MONTH);
   }
 
+  /**
+   * Builds the adapter for period. For weekly and monthly periods the ordinal is read as a day of
+   * year, held on the year's last day when it runs past it.
+   *
+   * @throws IllegalArgumentException if period is weekly or monthly and ordinal is below 1
+   */
   public PeriodPagerAdapter createAdapter(
       TargetPeriod period, android.support.v4.app.FragmentManager fragmentManager, int year, int ordinal) {
     PeriodPagerAdapter adapter;
     switch (period) {
+      // The ordinal plays no part in a daily breakdown, so it is not checked here.
       case DAILY:
         adapter = new DailyPagerAdapter(fragmentManager, year, formatter, calendarProvider);
         break;
